The workspace fixture can only register workspaces of the standard model, because the deployment package path is fixed. Tests that need another packaged model cannot use it and would have to copy the whole registration. When the standard model jar has not been built yet, the failure comes from somewhere inside the model reader rather than saying which file is missing. The fixture should accept any model jar, keep the standard one as the default, and say plainly which file it could not find.

Today `open(String name)` does everything with the `MODEL_JAR` constant. It starts the platform and opens the personal store. It reads the `ModelInfo` from the constant's absolute path. It fills a `GlobalSpaceInfo` the way the New Workspace wizard does, and it passes `MODEL_JAR` and its name to `setDeploymentPackage`. Nothing else in the method depends on the standard model. Description is a constant, and name, owner, database name, host and credentials come from the name, from `Personal`, from the info's own id and from `ObjectManagerFactory.getDbProperties()`. So the fixed model is only a hard-coded argument, not something the registration needs.

I plan to split the method. A new overload, `open(String name, File modelJar)`, will contain the current body with every use of `MODEL_JAR` replaced by the parameter. The existing `open(String name)` becomes a one-line delegate that passes `MODEL_JAR`. Every existing call, such as `SpaceFixture.open("Roles")`, `open("Invited")` and `open("Uninvite")`, keeps its signature and still registers the standard model with the same database name, for example `.../spaces/GS_roles`.

I considered a settable static field for the jar, but tests would then leak state into each other. An explicit parameter is clearer and needs no reset. I also considered taking a `ModelInfo` instead of a `File`. That does not work, because `setDeploymentPackage` needs the file itself, so the jar path is the natural input.

The second half is the missing-jar case. The constant's comment says the jar is produced by the build of 005_standard before this module's tests run. If that has not happened, the first place that touches the file is `DeploymentPackageHelper.getModelInfo`. That call comes after the platform has started and the personal store is open, and its error probably says little about a missing build. I will add a private `requireModelJar` check and call it first in the overload. If `modelJar.isFile()` is false, it throws a `FileNotFoundException` that names the absolute path it looked at and asks for the model's module to be built. It runs before `PlatformFixture.start()`, so nothing is started for a run that cannot succeed. The method already declares `throws Exception`, so callers need no change. The exception type for this case does change, which the task asks for. The check needs an import of `java.io.FileNotFoundException`.

Two examples. With the standard jar in place, `open("Roles")` behaves exactly as now: the check passes and the same `GlobalSpaceInfo` is stored. Without it, the current code starts the platform and then fails somewhere inside `getModelInfo("…/005_standard/target/com.belmemex.models.standard.jar")`. The new code fails immediately with "Model deployment package not found at …/com.belmemex.models.standard.jar; build the model's module before running these tests". A directory at that path also fails the `isFile` check, which is right, because it cannot be a deployment package.

The class comment currently says the fixture registers "a new workspace of the standard model". I will reword it to say that it registers a workspace of a packaged model, the standard one by default. The `adapter` method is unaffected. A test can pin the new behaviour by calling `open("Missing", new File("nowhere.jar"))` and expecting a `FileNotFoundException` whose message contains the absolute path.

@@ -10,25 +10,37 @@
 import com.belmemex.repository.ModelInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Proxy;
 
 /**
- * Registers a new workspace of the standard model in the personal store, as the New Workspace
- * wizard does, and opens its object manager; the caller adds the dynamic space and its users.
+ * Registers a new workspace of a packaged model (the standard one unless another jar is given) in
+ * the personal store, as the New Workspace wizard does, and opens its object manager; the caller
+ * adds the dynamic space and its users.
  */
 public class SpaceFixture {
 
 	/** Made by the build of 005_standard before this module's tests run. */
 	private static final File MODEL_JAR = new File("../005_standard/target/com.belmemex.models.standard.jar");
 
+	/** Registers and opens a workspace of the standard model. */
 	public static IObjectManager open(String name) throws Exception {
+		return open(name, MODEL_JAR);
+	}
+
+	/**
+	 * Registers and opens a workspace of the model packaged in the given deployment package jar,
+	 * for tests that need a model other than the standard one.
+	 */
+	public static IObjectManager open(String name, File modelJar) throws Exception {
+		requireModelJar(modelJar);
 		PlatformFixture.start();
 		IConnection personal = PersonalStoreFixture.open();
-		ModelInfo model = DeploymentPackageHelper.getModelInfo(MODEL_JAR.getAbsolutePath());
+		ModelInfo model = DeploymentPackageHelper.getModelInfo(modelJar.getAbsolutePath());
 		GlobalSpaceInfo info = GlobalSpaceInfo.newGlobalSpaceInfoInstance(personal);
 		info.setName(name);
 		info.setDescription("");
-		info.setDeploymentPackage(MODEL_JAR, MODEL_JAR.getName());
+		info.setDeploymentPackage(modelJar, modelJar.getName());
 		info.setOwnerAccountId(Personal.getAccount().getId().toString());
 		info.setOwnerPeerId(Personal.getComputer().getId().toString());
 		info.setModelName(model.getName());
@@ -43,6 +55,14 @@
 		return ObjectManagerFactory.getInstance().createObjectManager(info, null);
 	}
 
+	/** Fails with the path looked at when the deployment package has not been built. */
+	private static void requireModelJar(File modelJar) throws FileNotFoundException {
+		if (!modelJar.isFile()) {
+			throw new FileNotFoundException("Model deployment package not found at "
+					+ modelJar.getAbsolutePath() + "; build the model's module before running these tests");
+		}
+	}
+
 	/** The open workspace as the program's adapter hands it on: its dynamic space and connection. */
 	public static IDynamicSpaceAdapter adapter(final IConnection connection) {
 		final DynamicSpace space = connection.getDynamicSpace();
